When a recurring ridesharing trip on several days has no fixed time, its row lists only the weekdays, although every calendar entry has its own outward hour. Riders must open the trip to learn when it leaves on a given day. The day text should also give the outward hours, with days that leave at the same hour grouped together. Fixed-time, one-way and single-day trips should keep their current day text.

For a trip that is not one-way, the text of `tripDays` depends only on the number of calendar entries and their days. One entry gives the occurrences label and its weekday, while several entries go through `joinToString`, which keeps each `day` and ignores everything else. Further down, `isFixedTime` decides whether `schedulesLayout` or `differentTimes` is visible. When the times are not fixed, the schedule is hidden and the weekdays are listed without any hour, so the row hides exactly the detail that varies between days.

I add a branch for several entries with `isFixedTime` false, and let a private extension on `RidesharingAd` build the text. It groups the entries by `outwardminhour`, writes the weekdays of each group separated by spaces, and then adds the hour. Putting an hour after every weekday would be simpler, but it repeats the same hour on trips where only one day differs, and the row probably has little width to spare. Making `schedulesLayout` visible again would not help either, because a single schedule cannot express several hours. I keep `differentTimes` as it is, since it still tells the rider that the hours vary.

Take three entries whose short labels are Mon, Tue and Wed, with outward hours 08:00, 09:30 and 08:00, on a trip without a fixed time. The present lines give "Mon Tue Wed". The new lines give "Mon Wed 08:00, Tue 09:30". Wednesday moves ahead of Tuesday because `groupBy` orders the groups by the first entry of each, and this is the price of the shorter text. The comma separates groups, so it stays clear which days an hour belongs to. With `isFixedTime` true, the same entries still give "Mon Tue Wed".

An entry may have no outward hour, so a null or empty hour leaves just the weekdays of that group. If Tuesday has none in the example above, the text becomes "Mon Wed 08:00, Tue". If only the return hours differ, all days fall into one group and the text shows the one shared outward hour. I leave return hours out, because two hours per group would be hard to read without labels. An empty calendar list still produces an empty text, since it also yields no groups. A single entry is tested first, so it keeps its label even when the time is not fixed.

The comment above the day branches says that several entries show only their weekdays, so it has to change, and the comment on the two exclusive views should say where the hours now appear. Two things still need checking elsewhere: that the layout lets `tripDays` wrap or fit the longer text, and that `RidesharingTripItemDiff` notices a changed outward hour, as otherwise a row could keep an old one. Tests should pin down the grouped example, the missing hour, and the unchanged text for fixed-time, single-entry and one-way trips.

@@ -36,6 +36,24 @@
     }.build(inflater)
 }
 
+/**
+ * Weekdays of a recurring trip followed by their outward hour. Days that leave at the same hour
+ * are grouped in front of it, for example "Mon Wed 08:00, Tue 09:30".
+ */
+private fun RidesharingAd.daysWithOutwardHours(): String =
+    // groupBy keeps the groups in the order in which their hours first appear in the calendars.
+    calendars
+        .groupBy { tripCalendar -> tripCalendar.outwardminhour }
+        .entries
+        .joinToString(separator = ", ") { (outwardHour, tripCalendars) ->
+            val days = tripCalendars.joinToString(
+                separator = " ",
+                transform = { tripCalendar -> DateTools.getWeekDayById(tripCalendar.day, true) }
+            )
+            // Entries without an hour still show their weekdays.
+            if (outwardHour.isNullOrEmpty()) days else "$days $outwardHour"
+        }
+
 private fun ridesharingTripItemDelegate(
     onClickListener: (item: RidesharingAd) -> Unit,
 ): AdapterDelegateDataBuilder<RidesharingAd, RidesharingAd, HomeBottomSheetItemProposedTripBinding> =
@@ -56,10 +74,13 @@
                     DateTools.getWeekDayAndDateFormatted(item.outwardmindeparturedate)
                 } else {
                     // A single calendar entry shows the occurrences label followed by that
-                    // weekday. Several entries show only their weekdays, separated by spaces.
+                    // weekday. Several entries show their weekdays, separated by spaces, and add
+                    // the outward hours when the trip has no fixed time.
                     if (item.calendars.size == 1) {
                         binding.root.context.resources.getString(R.string.widget_ridesharing_proposed_trip_occurences) +
                                 " " + DateTools.getWeekDayById(item.calendars.first().day, false)
+                    } else if (!item.isFixedTime) {
+                        item.daysWithOutwardHours()
                     } else {
                         item.calendars.joinToString(
                             separator = " ",
@@ -70,7 +91,8 @@
             binding.departure.text = item.addressFrom
             binding.arrival.text = item.addressTo
             // These two views are mutually exclusive: exactly one of them is visible, depending on
-            // isFixedTime.
+            // isFixedTime. While differentTimes is visible, tripDays gives the outward hours of a
+            // recurring trip with several calendar entries.
             binding.differentTimes.isVisible = !item.isFixedTime
             binding.schedulesLayout.isVisible = item.isFixedTime
 
